Month cache for the calendar is unreliable. Every run of initCalendarData appends another 21 months to itemDateCacheList, so the list keeps growing and its first entries go stale. initMonthCacheListAsyncTask carries its own copy of the build, throws if the idioms are not loaded yet, and discards its result. Neighbouring months can also still get the same default image. After either entry point finishes, itemDateCacheList should hold exactly one complete, current set of 21 months, with no default image repeated in adjacent months. It is fine for a rebuild to draw new images and idioms.

initMonthCacheList loops over m in -10..10, builds one header ItemDate per month with its day grid, and adds each header straight to the companion itemDateCacheList. Nothing empties that list beforehand, and the property's own comment says so. The list therefore holds 21 months after the first run, 42 after the second and 63 after the third.

Repeated runs are ordinary use. Both FrameMenuUtilFragment and MenuUtilFragment call initCalendarData, so opening one screen and then the other already produces the second batch. The cost is not only memory, because the later months sit behind the earlier ones and a consumer that walks the list meets the same span of months again.

The growth also makes the data stale. The current month is at index 10 only because the cache starts empty, which the loop comment states. If the process stays alive overnight and initCalendarData runs again, index 10 still holds yesterday's header and today's header lands at index 31. After the change, index 10 is today's header after every run, because the list that readers get is always the one built last.

initMonthCacheListAsyncTask has a different defect. It repeats the whole loop inside doInBackground, but it never calls getIdiomList. If itemIdiomList is still empty, Random().nextInt(itemIdiomList.size) becomes nextInt(0), which throws IllegalArgumentException on the first month. When the idioms do happen to be loaded, the function fills a local list that shadows the companion one, and onPostExecute only reads one date per month into an unused variable and logs. All of that work is thrown away.

The obvious small fix is to add a getIdiomList call to the second copy. I reject it because two copies of the same grid rules would remain, and the comment there already warns that every layout change has to be made twice. The function would also still have no effect for its caller. Having doInBackground call initMonthCacheList removes the duplication, the missing idiom step and the lost result together. The visible consequence is that initMonthCacheListAsyncTask now updates the shared cache, which is what its name promises.

For the growth, the first idea the code suggests is calling clear() on itemDateCacheList before the loop. I decide against that because the build probably runs off the main thread, so a reader could find the list empty or half filled in the middle of a rebuild. It could even be iterating while the list is modified. Building into a local monthList and assigning it to itemDateCacheList after the loop avoids both cases, since a reader gets either the previous set or the complete new one.

That assignment hands a reference from one thread to another, so I mark the property @Volatile. A thread that reads the new reference is then guaranteed to see the contents that were written before the assignment. The property stays a public var of the same type, so code that reads it compiles unchanged.

The swap has one consequence for anyone who stores the list object instead of reading the property each time. Such a holder keeps the old set, where today it would see new months appended to the same object. I have to check whether an adapter does this, although appended duplicates are probably never what it wants. The swap also means that a build which fails part-way leaves the previous set untouched, whereas today it leaves a partial batch at the end of the list.

The image rule needs attention in the same loop, because it tries to avoid repeats and does not fully succeed. When the random pick equals tempImage, the code draws once more from the full imageList and stores that second pick without comparing it. Suppose the previous month used the entry at index 1 of the five default drawables. If both draws return index 1, the two neighbouring months show the same picture, and the chance of that is one in 25 for each month that follows a default image.

Filtering imageList by it != tempImage before drawing removes the case completely. In the same example four candidates remain and nextInt(4) can only select a different drawable. For the first month tempImage is 0, which matches no drawable id, so all five entries stay available. The same holds after a holiday month, as long as the holiday drawable is not one of the defaults. I prefer the filter to a loop that redraws until the value differs, because it needs exactly one draw.

The filter does bring a requirement: imageList must contain at least two different drawables, otherwise otherImages could be empty and nextInt(0) would throw. With five defaults this is satisfied, but someone who shortens the list later should know about it, so the comment on getImageList says so. Holiday images keep their priority, because the filter sits inside the image <= 0 branch, and tempImage receives the final image in both branches as it does now.

Since each run now replaces the set, a second run also replaces the randomly drawn images and idioms that a reader sees at a given index. Today the first batch stays in front, so those draws look stable for the life of the process. I accept the difference because the draws are random by design, and keeping them would need extra bookkeeping per month that nothing here asks for.

Logging needs a small adjustment. initMonthCacheList already writes the onPreExecute and DONE messages under the initDateCacheList tag, and the asynchronous function writes the same two messages in its own pre and post steps. With delegation each message would appear twice per build, so I leave those two lambdas empty. The loops that read dateOfMonthList!![0].date into an unused value go as well, since every header gets its grid before it is added.

A test should run the build twice and check that itemDateCacheList has 21 entries, that index 10 matches the current month and year, and that the second run yields a different list object from the first. It should start initMonthCacheListAsyncTask with an empty itemIdiomList and expect a filled cache instead of an exception. For the images, many repeated builds should show no equal neighbours among the default drawables. Each of the 21 headers should also still carry 42 cells, which confirms that the grid is unaffected.

@@ -2,10 +2,10 @@
  * Builds and caches calendar data. For each of 21 months around today it creates a header ItemDate
  * with an image and a random idiom, then attaches a 42-cell day grid. Each cell carries lunar
  * values, a zodiac value from CalendarUtil, an out-of-month flag and event text. initCalendarData
- * runs initMonthCacheList through AppUtil.executeAsyncTask, and initMonthCacheListAsyncTask
- * repeats the same build inside its own doInBackground block. The companion lists hold the idioms,
- * the solar and lunar event tables (filled on first lookup), and the month cache that
- * initMonthCacheList appends to.
+ * and initMonthCacheListAsyncTask both run initMonthCacheList through AppUtil.executeAsyncTask, so
+ * there is a single month builder. The companion lists hold the idioms, the solar and lunar event
+ * tables (filled on first lookup), and the month cache that initMonthCacheList replaces as a whole
+ * on every run.
  */
 package vn.go.fenvibex.fragment.calendar
 
@@ -32,8 +32,8 @@
 class CalendarData {
     companion object {
         /**
-         * Idioms picked at random for month headers; empty until getIdiomList runs, while the
-         * builders index it with Random().nextInt(size).
+         * Idioms picked at random for month headers; empty until getIdiomList runs, which
+         * initMonthCacheList does before it draws from the list.
          */
         var itemIdiomList = arrayListOf<ItemIdiom>()
         /**
@@ -48,9 +48,12 @@
         var itemEventLunarList = arrayListOf<ItemDateEvent>()
 
         /**
-         * Month headers appended by initMonthCacheList, each holding its day grid in
-         * dateOfMonthList; each call appends and nothing here clears it.
-         */
+         * Month headers from the last finished initMonthCacheList run, each holding its day grid
+         * in dateOfMonthList. Empty before the first run, 21 months afterwards. Every run stores a
+         * new list here, so read this property again instead of keeping the list object. Volatile
+         * because the list is built in the background and read from other threads.
+         */
+        @Volatile
         var itemDateCacheList = arrayListOf<ItemDate>()
 
         /**
@@ -79,18 +82,23 @@
          * Builds 21 months, from ten months back to ten months ahead of today. Each month gets a
          * header ItemDate with an image and an idiom, plus a 42-cell day grid. Fills
          * itemIdiomList first, because Random().nextInt(0) throws IllegalArgumentException.
+         * The finished set replaces itemDateCacheList in one step, so repeated runs do not add up
+         * and a run that fails part-way leaves the previous set in place.
          */
         private fun initMonthCacheList(): ArrayList<ItemDate> {
             Loggers.e("initDateCacheList", "--- onPreExecute ---")
 
             getIdiomList()
             val imageList = getImageList()
-            // Image chosen for the previous month; 0 means none yet, which the tempImage > 0 check
-            // below relies on.
+            // Collects the new set apart from the shared cache, so readers never see a half-built
+            // one.
+            val monthList = arrayListOf<ItemDate>()
+            // Image chosen for the previous month; 0 means none yet and equals no drawable id, so
+            // the first month can draw from all of imageList.
             var tempImage = 0
 
-            // m is the offset from the current month, giving 21 iterations in order; when the
-            // cache starts empty, index 10 ends up as the current month.
+            // m is the offset from the current month, giving 21 iterations in order, so index 10
+            // of monthList is always the current month.
             for (m in -10..10) {
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 // Calendar.add clamps the day to the target month's length; from 31 March, m = -1
@@ -112,19 +120,13 @@
                 // the random branch.
                 var image = getImageHoliday(date, month, year)
                 if (image <= 0) {
-                    image = imageList[Random().nextInt(imageList.size)]
-                    // When the random pick equals the previous month's image, one more random pick
-                    // is stored instead, and that second pick is not compared again.
-                    if (tempImage > 0 && tempImage == image) {
-                        tempImage = imageList[Random().nextInt(imageList.size)]
-                    } else {
-                        tempImage = image
-                    }
-                } else {
-                    // A holiday image is used as is and becomes the value the next month's repeat
-                    // check compares against.
-                    tempImage = image
+                    // The previous month's image is left out before the draw, so two neighbouring
+                    // months never share a default image.
+                    val otherImages = imageList.filter { it != tempImage }
+                    image = otherImages[Random().nextInt(otherImages.size)]
                 }
+                // Holiday or default, this is the image the next month has to differ from.
+                tempImage = image
                 // Header item: carries the image and idiom; its day grid is attached after the
                 // loop below.
                 val itemDate = ItemDate(date, month, year, dayOfWeek, tempImage, itemIdiom)
@@ -179,99 +181,29 @@
                     itemDateList.add(itemMonthDate)
                 }
                 itemDate.dateOfMonthList = itemDateList
-                // Appends to the shared cache.
-                itemDateCacheList.add(itemDate)
-            }
-            for (item in itemDateCacheList) {
-                val d = item.dateOfMonthList!![0].date
-            }
+                monthList.add(itemDate)
+            }
+            // Swaps in the complete set; the previous list object is not modified.
+            itemDateCacheList = monthList
             Loggers.e("initDateCacheList", "--- DONE ---")
 
-            // Returns the companion list object itself, so the caller and itemDateCacheList refer
-            // to the same list.
-            return itemDateCacheList
-        }
-
-        /**
-         * Builds the same 21 months inside doInBackground, but into a local list that shadows the
-         * companion itemDateCacheList, so the shared cache stays unchanged. It does not call
-         * getIdiomList, so itemIdiomList must already be filled; otherwise the idiom pick's
-         * nextInt(0) throws.
+            // Returns the list that was just stored; a later run stores a new list and leaves this
+            // one unchanged.
+            return monthList
+        }
+
+        /**
+         * Rebuilds the shared month cache by running initMonthCacheList as the doInBackground
+         * step, for callers without a Context. The pre and post steps are empty because
+         * initMonthCacheList logs its own start and end.
          */
         fun initMonthCacheListAsyncTask(lifecycleScope: LifecycleCoroutineScope) {
-            val itemDateCacheList = arrayListOf<ItemDate>()
-            val imageList = getImageList()
-            // Captured by the doInBackground lambda; carries the previous month's image from one
-            // loop pass to the next.
-            var tempImage = 0
-
             AppUtil.executeAsyncTask(lifecycleScope, onPreExecute = {
-                Loggers.e("initDateCacheList", "--- onPreExecute ---")
             },
                 doInBackground = {
-                    for (m in -10..10) {
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        calendar.add(Calendar.MONTH, m)
-                        val date = calendar.get(Calendar.DAY_OF_MONTH)
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val year = calendar.get(Calendar.YEAR)
-                        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-                        val itemIdiom = itemIdiomList[Random().nextInt(itemIdiomList.size)]
-                        var image = getImageHoliday(date, month, year)
-                        if (image <= 0) {
-                            image = imageList[Random().nextInt(imageList.size)]
-                            if (tempImage > 0 && tempImage == image) {
-                                tempImage = imageList[Random().nextInt(imageList.size)]
-                            } else {
-                                tempImage = image
-                            }
-                        } else {
-                            tempImage = image
-                        }
-                        val itemDate = ItemDate(date, month, year, dayOfWeek, tempImage, itemIdiom)
-
-                        // From here the grid build matches initMonthCacheList step for step; a
-                        // change to the cell layout or the out-of-month rule has to be made in
-                        // both builders.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        val max = CalendarUtil.getMaxDateInMonth(month, year)
-                        var firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                        firstDayOfWeek = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - 2
-                        val itemDateList = arrayListOf<ItemDate>()
-                        for (i in 0 until 42) {
-                            val itemCalendar = Calendar.getInstance(Locale.getDefault())
-                            itemCalendar.timeInMillis = calendar.timeInMillis
-
-                            when (i) {
-                                in 0 until firstDayOfWeek -> itemCalendar.add(Calendar.DAY_OF_MONTH, (firstDayOfWeek - i) * -1)
-                                else -> itemCalendar.add(Calendar.DAY_OF_MONTH, i - firstDayOfWeek)
-                            }
-
-                            val day = itemCalendar.get(Calendar.DAY_OF_MONTH)
-                            val mon = itemCalendar.get(Calendar.MONTH) + 1
-                            val yer = itemCalendar.get(Calendar.YEAR)
-                            val dayOW = itemCalendar.get(Calendar.DAY_OF_WEEK)
-
-                            val lunarArray = CalendarUtil.getLunarFromSolar(day, mon, yer)
-                            val isNotThisMonth = i < firstDayOfWeek || i >= firstDayOfWeek + max
-                            val menhNgay = CalendarUtil.getZodiacDate(lunarArray[1], day, mon, yer)
-                            val dateEvent = getDateEvent(day, mon, yer)
-                            val itemMonthDate = ItemDate(day, mon, yer, dayOW, null, null, lunarArray[0], lunarArray[1], lunarArray[2], isNotThisMonth, menhNgay, dateEvent)
-                            itemDateList.add(itemMonthDate)
-                        }
-                        itemDate.dateOfMonthList = itemDateList
-                        // Goes into the local list, which doInBackground returns and onPostExecute
-                        // receives as it.
-                        itemDateCacheList.add(itemDate)
-                    }
-                    itemDateCacheList
+                    initMonthCacheList()
                 },
                 onPostExecute = {
-                    for (item in it) {
-                        val d = item.dateOfMonthList!![0].date
-                    }
-                    Loggers.e("initDateCacheList", "--- DONE ---")
                 },
                 onProgressUpdate = {
                 })
@@ -279,7 +211,8 @@
 
         /**
          * Builds a new list of five default header drawables on every call; callers pick from it
-         * by random index, so its size sets the range of that pick.
+         * by random index. initMonthCacheList leaves out the previous month's image before it
+         * picks, so the list needs at least two different drawables.
          */
         fun getImageList(): ArrayList<Int> {
             val imageList = arrayListOf<Int>()
